The notification page object is always decoded by asking the decoder for the next element index, even when the decoder reports that it delivers elements strictly in order. Positional formats pay for index lookups that tell us nothing. Decode such input straight through in descriptor order, with all four elements counted as present. Input from every other decoder must give the same values and presence information as today. Element positions and the lookup of the result list's serializer are also repeated as bare numbers across the serializer; state each once so the two ways of reading cannot drift apart.

The decode function opens the structure and goes directly into a loop that calls decodeElementIndex until it gets DECODE_DONE. Nothing before that loop asks the decoder whether it needs to be driven this way. CompositeDecoder has a question for exactly this purpose, decodeSequentially, and a decoder that answers true is saying that the elements can be read one after another in descriptor order with no index calls in between.

For a keyed format the loop is the right shape, because keys can come in any order and any of them can be missing. For a positional format it is wasted motion. The page object has four elements, so a fully populated page costs five index calls: one for each element and a last one to learn that the structure is finished. Each answer is known in advance, since the order is fixed by the descriptor.

The cost of one page is small, and I do not want to oversell it. The stronger reason is that this is a handwritten deserialize, so the shortcut is available only if we write it. The outer response serializer uses this object, wrapped as nullable, for its data element, so whatever decoder reads the response reaches this code too. The app probably reads JSON here, and a decoder that does not override decodeSequentially answers false, so I expect the ordinary path to remain the common one.

The simplest form is a block ahead of the loop. If the decoder answers true, I read current_page, per_page, result and total_count in that order, set the mask to all four bits, and set isDone to true. The existing while condition then skips the loop on its own. I prefer this to an if and else around the loop, because the loop keeps its indentation and both paths fill the same locals that go to the constructor.

A second way to read the elements is where the present layout starts to hurt. Each branch spells its index twice, once as the label and once as the argument, and then a third time in disguise as a mask literal: 1, 2, 4 or 8. Copying those numbers into another block would give four more chances to pair an element with the wrong position. So the positions become named constants beside the descriptor, and each branch derives its bit by shifting 1 by the index it was given.

The result element needs the most care. Its serializer is taken from slot 2 of the DTO's $childSerializers array in two places today, with two different unchecked casts: KSerializer<Any> in childSerializers and KSerializer<List<*>> in the decode branch. I settle on the second, since it says what the thing is, and put the lookup in one private function. List<*> is still a non-null type, so nullable wraps it as before. The suppression of the cast warning then sits on that one function instead of on two larger ones.

The reading calls go into two small private functions, one for the integers and one for the list. They take the previous value, because the loop passes the current local as previousValue today and that should continue: a decoder is free to use it when an element appears more than once. The sequential block passes null, because nothing has been read at that point. I considered writing the library call in full in both paths, but the four integer and list calls are long enough that the order of the elements, which is what a reviewer has to check, would be hard to see.

Take a keyed input with current_page 2, per_page 10 and total_count 35, and no result. Under the present lines the mask goes from 0 to 1, then 3, then 11, and result stays null. Under the new lines, with a decoder that answers false, the same branches run and the shifts give 1, 2 and 8, so the mask is again 11. The constructor still learns that result was absent, which is the distinction the comment in the total_count branch describes.

Now take a positional input holding 1, 20, an explicit null and 57 from a decoder that answers true. Today the loop asks for indexes 0, 1, 2 and 3 and then for the end, and the mask finishes at 15. With the new block there are no index calls at all: currentPage is 1, perPage is 20, result is null, totalCount is 57, and the mask is 15 at once. The null in third place counts as seen, which agrees with how the loop treats a present null.

The edge to be clear about is a decoder that answers true but leaves out elements. The loop could cope with that, as it only reads what it is told about; the straight read cannot, and would take the next value for the wrong element. That is a breach of what decodeSequentially promises, so I do not guard against it. It does matter for round trips: the writing side has to emit all four elements for a positional encoder, even those holding defaults. That decision is made in the DTO's own write code and still has to be checked there.

What childSerializers returns must not shift. The DTO passes that array to a shared element writer together with the descriptor, so its length, order and nullability have to remain as they are: nullable integer, nullable integer, nullable list, nullable integer. Only the expression in the third slot changes, and it still yields the same serializer object from the same slot. The descriptor also keeps its four optional elements with their names, so nothing on the wire moves.

There is one small difference in timing. Today the DTO's array is fetched at the start of every decode, whether or not result appears; afterwards it is fetched when result is actually read. It is a plain array read, so I see no reason to hold on to it. An unknown index still ends in UnknownFieldException from the loop, and the sequential path cannot meet one because it never asks. The comments that mention the local array or the literal indexes need rewording so that they stay true.

A test should use a small positional decoder that answers true to decodeSequentially and fails if decodeElementIndex is called on the page structure, then assert the four values and that an explicit null for result is accepted. A second should run keyed input with the elements shuffled and with result missing, to pin that the loop still handles both. Checking that the third child serializer is the nullable list and the other three are nullable integers would protect the shared writer as well.

@@ -3,7 +3,9 @@
  * result and total_count are all optional. Three of them are nullable integers. The result list's
  * serializer comes from the DTO's own $childSerializers array at index 2, so that index must stay
  * aligned with the descriptor. Decoding collects each element into a local, marks its presence in
- * a bitmask and hands mask and values to the ResponseDto constructor. Encoding delegates to the
+ * a bitmask and hands mask and values to the ResponseDto constructor. A decoder that reports
+ * sequential decoding is read straight through in descriptor order, without being asked for
+ * element indexes. Encoding delegates to the
  * DTO's write method. NotificationResponseDtoSerializer uses this object for its data element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -24,9 +26,17 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ResponseDtoSerializer : GeneratedSerializer<NotificationResponseDto.ResponseDto> {
+    // Element indexes in descriptor order. The presence bit of an element is 1 shl its index.
+    private const val CURRENT_PAGE = 0
+    private const val PER_PAGE = 1
+    private const val RESULT = 2
+    private const val TOTAL_COUNT = 3
+    private const val ELEMENT_COUNT = 4
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lansarix.taltavan.main.notification.data.remote.dto.NotificationResponseDto.ResponseDto", this, 4).apply {
-            // Element order fixes the indexes 0 to 3 that deserialize switches on.
+        PluginGeneratedSerialDescriptor("com.lansarix.taltavan.main.notification.data.remote.dto.NotificationResponseDto.ResponseDto", this, ELEMENT_COUNT).apply {
+            // Element order must match the index constants above.
             addElement("current_page", isOptional = true)
             addElement("per_page", isOptional = true)
             addElement("result", isOptional = true)
@@ -39,80 +49,63 @@
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only index 2 is taken from the DTO's array. The integer elements use Int.serializer()
-        // directly, and the unchecked cast to KSerializer<Any> lets nullable wrap the list
-        // serializer.
-        val childSerializers = NotificationResponseDto.ResponseDto.`$childSerializers`
+        // The integer elements use Int.serializer() directly; only result needs the DTO's array.
         return arrayOf(
             Int.serializer().nullable,
             Int.serializer().nullable,
-            (childSerializers[2] as KSerializer<Any>).nullable,
+            resultSerializer().nullable,
             Int.serializer().nullable
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): NotificationResponseDto.ResponseDto {
         val input = decoder.beginStructure(descriptor)
-        // Read once per decode, before the loop, so the result branch can reuse it.
-        val childSerializers = NotificationResponseDto.ResponseDto.`$childSerializers`
         // bit per element that was present in the input
         var seenMask = 0
         var isDone = false
         var currentPage: Int? = null
         var perPage: Int? = null
-        // Typed List<*> because only the serializer at childSerializers[2] knows the element type.
+        // Typed List<*> because only the DTO's own list serializer knows the element type.
         var result: List<*>? = null
         var totalCount: Int? = null
+        if (input.decodeSequentially()) {
+            // The decoder promises all four elements in descriptor order, so no index is asked
+            // for and the loop below is skipped.
+            currentPage = readInt(input, CURRENT_PAGE, null)
+            perPage = readInt(input, PER_PAGE, null)
+            result = readResult(input, null)
+            totalCount = readInt(input, TOTAL_COUNT, null)
+            seenMask = ALL_SEEN
+            isDone = true
+        }
         while (!isDone) {
             // Elements may arrive in any order; each branch writes one local and sets one bit, and
             // an unknown index throws.
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> isDone = true
-                0 -> {
-                    currentPage = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        Int.serializer(),
-                        currentPage
-                    )
-                    seenMask = seenMask or 1
+                CURRENT_PAGE -> {
+                    currentPage = readInt(input, i, currentPage)
+                    seenMask = seenMask or (1 shl i)
                 }
 
-                1 -> {
-                    perPage = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        Int.serializer(),
-                        perPage
-                    )
-                    seenMask = seenMask or 2
+                PER_PAGE -> {
+                    perPage = readInt(input, i, perPage)
+                    seenMask = seenMask or (1 shl i)
                 }
 
-                2 -> {
+                RESULT -> {
                     // An explicit null value leaves result null but still sets bit 4, so a present
                     // null counts as seen and an absent key does not.
-                    result = input.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        childSerializers[2] as KSerializer<List<*>>,
-                        result
-                    )
-                    seenMask = seenMask or 4
+                    result = readResult(input, result)
+                    seenMask = seenMask or (1 shl i)
                 }
 
-                3 -> {
-                    totalCount = input.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        Int.serializer(),
-                        totalCount
-                    )
+                TOTAL_COUNT -> {
+                    totalCount = readInt(input, i, totalCount)
                     // Input with current_page, per_page and total_count but no result gives a mask
                     // of 1 or 2 or 8 = 11, leaving bit 4 clear.
-                    seenMask = seenMask or 8
+                    seenMask = seenMask or (1 shl i)
                 }
 
                 else -> throw UnknownFieldException(i)
@@ -129,4 +122,15 @@
             null
         )
     }
+
+    private fun readInt(input: CompositeDecoder, index: Int, previous: Int?): Int? =
+        input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), previous)
+
+    private fun readResult(input: CompositeDecoder, previous: List<*>?): List<*>? =
+        input.decodeNullableSerializableElement(descriptor, RESULT, resultSerializer(), previous)
+
+    // The DTO's array does not carry the list type, hence the unchecked cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun resultSerializer(): KSerializer<List<*>> =
+        NotificationResponseDto.ResponseDto.`$childSerializers`[RESULT] as KSerializer<List<*>>
 }
